Pressing back on the first page of the registration form closes the whole login screen, so someone who entered a wrong account has to open it again. Back should return them to the login step, with a slide that reads as going back rather than forward.

On the RegisterInfo step, isBackPressEnabled first offers the press to the form through navigateBack. When that returns true, the function returns false and the screen stays. When it returns false, the branch ends and control falls through to finishing the screen. The form is probably reached from login after an account is not found, so closing everything discards the step the user most likely wants to go back to.

The step value already decides which fragment is visible, so I set it to AuthStep.Login when the form declines the press, and return false in both cases. With navigateBack returning true, nothing changes: the result is false and the step stays RegisterInfo. With navigateBack returning false, the present code goes on to finish, while the new code moves the step to Login and keeps the screen open. A second back press then takes the Login branch and finishes as it does today. A fragment back stack would be the other route, but navigateToFragment deliberately calls disallowAddToBackStack, and a back stack would compete with the step for control of what is shown.

navigateToFragment always uses the anim_right_slide_in and anim_right_slide_out pair, which would make the return to login look like another step forward. I don't want a new parameter or a remembered previous step for this, because the fragments already hold the answer: if login is requested while registrationInfoFragment is not hidden, the user is leaving the form. In that case I use the platform's slide_in_left and slide_out_right. If login is requested while the form is hidden, the present pair still applies, as it does for the other two fragments. The check has to run before the hide call takes effect, so it belongs where the animations are set.

The comments in isBackPressEnabled describe falling through to finish from the form, so they need rewording. A test should cover both navigateBack results on RegisterInfo, asserting the resulting step and that the screen is not finishing, and then a further back press on Login that does finish. It still has to be checked that LoginFragment accepts a new attempt when it is shown again, since the same instance is reused.

@@ -35,18 +35,19 @@
     private lateinit var registrationInfoFragment: RegistrationInfoFragment
     private lateinit var registrationReviewStatusFragment: RegistrationReviewStatusFragment
 
-    // Finishes the screen unless the registration form handles the back press itself
+    // Finishes the screen, except on the registration form, where back stays inside the flow
     override fun isBackPressEnabled(): Boolean
         {
-            // A null step returns false and leaves the screen open. For example, on RegisterInfo,
-            // if the form's navigateBack returns true, this returns false and the screen stays;
-            // otherwise it falls through to finish.
+            // A null step returns false and leaves the screen open. RegisterInfo never finishes
+            // from here: if the form's navigateBack returns true, the form has handled the press;
+            // otherwise the step moves back to Login.
             when (loginViewModel.step.value ?: return false) {
                 AuthStep.Login -> Unit
                 AuthStep.RegisterInfo -> {
-                    if (registrationInfoFragment.navigateBack()) {
-                        return false
+                    if (!registrationInfoFragment.navigateBack()) {
+                        loginViewModel.step.value = AuthStep.Login
                     }
+                    return false
                 }
                 AuthStep.RegistrationReviewStatus -> Unit
             }
@@ -129,7 +130,13 @@
      */
     fun navigateToFragment(fragment: BaseChatDialogFragment<*>) {
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.anim_right_slide_in, R.anim.anim_right_slide_out)
+            // Login requested while the registration form is still shown means the user is going
+            // back, so the slide runs the other way.
+            if (fragment is LoginFragment && !registrationInfoFragment.isHidden) {
+                setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            } else {
+                setCustomAnimations(R.anim.anim_right_slide_in, R.anim.anim_right_slide_out)
+            }
             if (fragment is LoginFragment) show(loginFragment) else hide(loginFragment)
             if (fragment is RegistrationInfoFragment) show(registrationInfoFragment) else hide(registrationInfoFragment)
             if (fragment is RegistrationReviewStatusFragment) show(registrationReviewStatusFragment) else hide(registrationReviewStatusFragment)
